The social links grid can only open a tapped link in a browser. Users who want to pass a link on, to a message or an email for example, have no way to do it. A long press on a link should offer it to other apps through the system share sheet.

Right now the grid registers only an item click listener. onItemClick reads the link from mList at the tapped position, trims it and fires an ACTION_VIEW intent. If the URL is null or empty it shows the "Link not found." toast instead. Nothing handles a long press, so the only thing a user can do with a link is open it. A link can be handed elsewhere only by opening it in a browser first and sharing from there.

The natural place for this is a second gesture on the same grid. The fragment already implements AdapterView.OnItemClickListener and passes itself to the grid in findViews. I will follow that pattern: implement AdapterView.OnItemLongClickListener and register `this` with setOnItemLongClickListener next to the click registration. That keeps the two gestures side by side in the class rather than in an anonymous listener. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets Android list every app that accepts text. That is better than picking one target. The header title str_title serves as the chooser title; if it is null, the chooser falls back to a default title.

The handler mirrors onItemClick. It indexes mList by position, which is safe for the same reason the click is: the adapter is always built over mList. A missing URL gets the existing "Link not found." toast, and any exception is caught and printed as elsewhere in the file. One difference is deliberate. The emptiness check runs on the trimmed URL, so a value of only spaces counts as missing and nothing blank is shared. The shared text is trimmed, just as the browser intent gets a trimmed URL. The handler returns true so the long press is consumed and does not also open the browser. Tests should check that a long press on a valid item starts a chooser whose inner intent carries the trimmed text. They should also check that a whitespace-only link produces the toast, and that a normal tap still opens the browser.

For example, take a stored link with one leading and one trailing space. A tap still opens the browser on the trimmed URL. A long press now opens the share chooser with that same trimmed text as EXTRA_TEXT. A link stored as three spaces now shows "Link not found." on a long press.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 public class SocailLinksFragment extends BaseFragment implements
-		NetworkCallback<Object>, AdapterView.OnItemClickListener {
+		NetworkCallback<Object>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private GridView gridView;
 	private SMediaLinksAdapter mAdapter;
 	private List<SMediaLinks> mList;
@@ -269,7 +270,31 @@
 		setHederTitle(str_title, str_title_img_url);
 		gridView = (GridView) rootView.findViewById(R.id.gridViewSoicalLinks);
 		gridView.setOnItemClickListener(this);
-
+		gridView.setOnItemLongClickListener(this);
+
+	}
+
+	/**
+	 * A long press offers the link to other apps through the share chooser instead of opening
+	 * it in a browser.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		try {
+			String mUrl = mList.get(position).getLinkUrl();
+			if (mUrl != null && !mUrl.trim().equals("")) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl.trim());
+				startActivity(Intent.createChooser(shareIntent, str_title));
+			} else {
+				Utils.showCustomToast(getActivity(), "Link not found.");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
